Rows bound by ZSTLaijiangHuchangHolder break on two kinds of input. In text mode the badge always gets a "0" in front of the number, so the tenth row shows "010" instead of "10", and every later row has the same problem. Also, the row text is read straight from whichever list is active. A position outside that list, such as a negative position or one past the end of a shorter list, throws and brings the screen down.

Wanted: badges padded to two digits only when the number needs it. A position outside the active list should bind a blank row instead of crashing.

bindData picks one of two modes based on whether filesPaths has entries. With paths, it loads the "tb" image, makes it visible and clears the badge background. Without paths, it hides the image, gives logy_pay_iv the circular background and sets its text to "0" followed by position plus one. After that, pay_text_tv gets filesPaths.get(position) or text.get(position), depending on the same size check. The method has no other logic.

The first problem is the badge text. The string is built by always putting "0" in front of position + 1. Position 0 gives "01" and position 8 gives "09", which is the intended two-digit look. Position 9 gives "010", position 10 gives "011", and so on. The existing comment even points this out, but it is plainly not what a numbered badge should read. Any list with ten or more text entries shows it.

The second problem is the index. The javadoc says position must be valid for the chosen list, but nothing checks it. The adapter passes price_text as filesPaths and price_explain as text. The item count probably comes from one of those lists, or from a source the adapter keeps on its own. If that count and the active list ever differ, the get call throws IndexOutOfBoundsException. The same happens when a caller passes a negative value such as RecyclerView.NO_POSITION. A single short list in the data should not crash the whole screen. A blank row is the better failure.

I plan to compute the active list once, together with a flag saying whether position falls inside it. That means position is at least zero and below items.size(). The existing condition filesPaths.size() > 0 still decides the mode, and it still decides which list is read, exactly as the ternary does now, so the choice of data for valid positions does not change. If position is in range, pay_text_tv gets items.get(position) as before. Otherwise it gets an empty string.

For the badge, I will add a small private static helper that takes the one-based number. It returns "0" plus the number when the number is below ten and the plain number otherwise. A format string with "%02d" would also work, but it depends on the default locale, and the file already builds this text with string concatenation, so the helper keeps that style. The text-mode branch calls the helper only when position is in range. For an out-of-range position it sets the badge to an empty string, so a blank row does not show a number that points at nothing. The circle background is still applied in that case, which keeps the row's layout the same as its neighbours. I think an empty circle is acceptable for a row that has no data.

The paths branch stays as it is. It never touches the badge text, and the image load does not depend on position, so an out-of-range position there only means the text falls back to empty. I will not start clearing the badge text in that branch. The layout may have its own default text, and mode changes within one adapter are unlikely, so clearing it would change behaviour the task does not ask for.

Two examples. Position 9 with an empty filesPaths and ten text entries: today the badge reads "010" and pay_text_tv shows the tenth text entry. Afterwards the badge reads "10" and the text is the same. Position 3 with an empty filesPaths and a text list of two entries: today the badge is set to "04" and then text.get(3) throws. Afterwards the badge is empty and pay_text_tv is empty, with no exception. Position 0 with two paths behaves the same before and after: the image is visible, the background is cleared and the first path is shown.

For callers, the visible differences are these. Badges from the tenth row on lose the extra leading zero. Out-of-range positions bind a blank row instead of throwing. Every call the adapter makes today with a valid position gets the same texts and visibility as before, apart from that badge fix. The bindData signature stays as it is, and the unused private fields and their setters are left alone.

The comments need updating to match. The header comment says the badge shows a zero-prefixed number, which becomes "padded to two digits," and it should also mention the blank-row fallback. The javadoc on bindData should say that a position outside the chosen list yields empty text rather than stating that it must be valid. The inline comment about "010" becomes false, so it should describe the new padding instead.

A test should check the badge text for positions 0, 8, 9 and 99 in text mode: "01", "09", "10" and "100". It should check that position -1 and position equal to the list size leave both the badge and pay_text_tv empty without throwing. It should also check that with a non-empty filesPaths, an out-of-range position still shows the image and binds empty text. A null list is not covered. The callers always pass the two price lists, and adding a null guard would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a list that has two modes, chosen by whether filesPaths has any entries. With
  * paths, the row shows the "tb" image and the path at this position. Without paths, it hides that
- * image and shows a circular badge with a zero-prefixed number and the text entry at this
- * position. The private fields' setters store fixed values that bindData never uses.
+ * image and shows a circular badge with the one-based number, padded to two digits, and the text
+ * entry at this position. A position outside the chosen list leaves the row's text (and, without
+ * paths, the badge number) blank instead of throwing. The private fields' setters store fixed
+ * values that bindData never uses.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Only one list is indexed: filesPaths when it is non-empty, otherwise text. position must be
-     * valid for that list.
+     * Only one list is indexed: filesPaths when it is non-empty, otherwise text. A position that
+     * lies outside that list, such as RecyclerView.NO_POSITION or an index past the end of a
+     * shorter list, binds an empty row text and, in text mode, an empty badge instead of throwing.
      */
     public void bindData(int position, List<String> filesPaths, List<String> text) {
-        if (filesPaths.size()>0){
+        boolean showPaths = filesPaths.size()>0;
+        List<String> items = showPaths ? filesPaths : text;
+        boolean inRange = position >= 0 && position < items.size();
+        if (showPaths){
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("tb"))).into(tb);
             tb.setVisibility(View.VISIBLE);
             // Clears the circle background so it does not carry over from an earlier bind of a
@@ -53,10 +59,22 @@
         }else {
             tb.setVisibility(View.GONE);
             logy_pay_iv.setBackgroundResource(R.drawable.spay_circle);
-            // The "0" prefix is always added, so position 0 shows "01" and position 9 shows "010".
-            logy_pay_iv.setText("0"+(position+1));
+            // Positions 0 to 8 show "01" to "09"; from position 9 on the number is shown as is, so
+            // position 9 shows "10". An out-of-range position keeps the circle but shows no number.
+            logy_pay_iv.setText(inRange ? formatBadgeNumber(position+1) : "");
         }
-        pay_text_tv.setText(filesPaths.size()>0?filesPaths.get(position):text.get(position));
+        pay_text_tv.setText(inRange ? items.get(position) : "");
+    }
+
+    /**
+     * Pads a one-based row number to two digits: 1 becomes "01", 9 becomes "09", while 10 and
+     * above are returned unchanged, such as "10" or "100".
+     */
+    private static String formatBadgeNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     public boolean get_the_yanye_jingzhai() {
